Discover pages decide badly whether they are on screen. Any child fragment, even a dialog or one without a view, keeps the page's screen event from being tracked, and closing that child then tracks the page as if the user had just come back. A fragment in the search container is also told it is visible while the discover navigation around it is hidden, or when it is opened on a page that is off screen. Only the search container's fragment should stand in for the page, and its visibility hint should match what the user can see, so screen statistics can be trusted.

The page has one private method that runs on resume, on every visibility hint and whenever a direct child fragment stops. It picks one of two outcomes: track the page's own screen event, or pass a visibility hint to the fragment sitting in the container. The choice between them is what is wrong, and the hint it passes on is incomplete.

The choice rests on whether the child fragment manager's list of fragments is empty. That list holds every added child, not only the one in the container. If the only child is a dialog, the list is not empty, so the method takes the last branch, looks up the container id, finds nothing and does nothing. The page is resumed and selected, yet its event is lost.

The stop callback has the mirror image of that fault. It ignores which fragment stopped. Closing the dialog leaves the list empty, so the callback tracks the page, although the user never left it. Take a page that is resumed with its own hint true and its parent's hint true, and a dialog whose fragment id is 0. A resume with the dialog open tracks nothing today, and dismissing it tracks one event. With the container as the criterion, the resume tracks one event and the dismissal tracks none, which is what actually happened on screen.

The second weakness is the hint handed down. For its own event the page requires both its own hint and its parent's hint, with a missing parent counted as visible. For the container's fragment it passes only its own hint. With the page at true and the parent at false, the page would stay quiet but its child is told true. The same condition has to feed both outcomes, so I compute it once in a small boolean method and use it everywhere. That also does away with the int that stores 1 or 0 only to be compared with 0.

There is a third gap around timing. A fragment's user visible hint is true by default, and nothing here reacts when a child starts. If a search fragment is placed in the container while the page is already resumed but not selected, it keeps true until some later signal reaches the page. I want the lifecycle callbacks to set the hint when a container fragment starts. At that point it has not resumed yet, so a child that checks its hint on resume reads the right value.

I choose the start callback over the attach callback on purpose. Setting the hint to false on a fragment that has not started lets the fragment manager defer its start, which would alter the order in which the child comes up. Once it has started, the hint is just a value plus whatever the child does in its own override.

To find the container's fragment, the obvious move is to drop the emptiness check and rely on the lookup by id that is already there. That would break the return from search. The platform's lookup goes through the added fragments first and then through those the manager still holds, and a fragment being popped is still held while its stop callback runs. The page would find the departing child, hand it a hint and never track itself. So I search only the added fragments and compare ids. I go from the last to the first, because the lookup by id prefers the most recently added one as well.

In the stop callback I compare the id of the stopped fragment with the container id before doing anything. A popped fragment still carries its container id at that moment, since it is cleared only when the fragment is torn down completely. When one search fragment replaces another, the old one stops while the new one is already in the list, so the new one receives the hint and the page stays silent, as it does today.

Going to the background needs no special care. The page pauses before its children stop, so the resumed check fails and no page event goes out. If a search fragment is in the container, it simply gets the page's current visibility again. The guard for a page that is not added stays first, because the pager may well deliver hints before the page is attached, and the child fragment manager is of no use then.

I considered tracking only on a change from hidden to visible, so that a repeated true hint would not track twice. I leave that out. The page is not told when its parent's hint changes, so a remembered state could go stale and swallow a real return to the section. Every call with all conditions met keeps tracking, just as it does now, and the event is still whatever the page supplies, null included.

One dependency deserves a check. When the surrounding navigation fragment becomes visible again, it probably forwards a hint to the current page, because the page's own event already depends on such a signal. From now on the container's fragment depends on it too: if it was told false while the section was hidden, it needs that signal to go back to true. I would confirm this in the navigation fragment before relying on it.

For the subclasses nothing changes in how they are written. ArtistsFragment, NewsFragment and the other pages use the component, the router and the click listener method, and none of those is involved. BaseSearchFragment and ShopSearchFragment cast their parent to this class, so they are children of such a page and are likely to see the more accurate hint. The private method gets a name that covers both of its outcomes, and the comments that speak of any child fragment have to speak of the container instead. The helper for empty collections is no longer needed here.

Tests should pin down the cases where the old and new answers differ: a resume with only a dialog child tracks once, dismissing that dialog tracks nothing, and a container child gets false when the parent's hint is false. A search fragment opened on an unselected page should have false by the time it resumes. Two cases guard what must survive: popping the search fragment on a visible page tracks the page once, and replacing it with another tracks the page not at all.

@@ -10,10 +10,15 @@
 import com.elsalia.app.base.BaseFragment;
 import com.elsalia.app.navigation.ScreenRouter;
 import com.elsalia.app.ui.discover.search.SearchContainer;
-import com.elsalia.app.util.CollectionUtil;
+
+import java.util.List;
 
 /**
  * Base for pages in discover container (EG. NEWS, ARTISTS)
+ * <p>
+ * A page is visible when both it and its parent have the user visible hint. A fragment in the
+ * search container stands in for the page: it receives that visibility, and the page tracks no
+ * screen event of its own until the container is empty again.
  */
 public abstract class BaseDiscoverPageFragment<T extends BaseDiscoverPagePresenter> extends BaseFragment<T>
         implements SearchContainer {
@@ -43,6 +48,10 @@
         return super.getScreenEvent();
     }
 
+    /**
+     * The event to track when this page is on screen with nothing in the search container.
+     * Dialogs and other child fragments outside the container do not hold it back.
+     */
     @Nullable
     protected Object getDiscoverPageScreenEvent() {
         return null;
@@ -58,14 +67,25 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // Re-logs this page when one of its direct child fragments stops. The false flag leaves
-        // out deeper descendants.
+        // Follows the fragment in the search container: it gets this page's visibility when it
+        // starts, and the page is refreshed when it stops. The false flag leaves out deeper
+        // descendants.
         getChildFragmentManager().registerFragmentLifecycleCallbacks(
                 new FragmentManager.FragmentLifecycleCallbacks() {
 
                     @Override
+                    public void onFragmentStarted(FragmentManager fm, Fragment fragment) {
+                        // The hint is true by default, so correct it before the fragment resumes.
+                        if (isInContainer(fragment)) {
+                            fragment.setUserVisibleHint(isPageVisible());
+                        }
+                    }
+
+                    @Override
                     public void onFragmentStopped(FragmentManager fm, Fragment fragment) {
-                        dispatchLogDiscoverPageScreenEvent();
+                        if (isInContainer(fragment)) {
+                            refreshPageVisibility();
+                        }
                     }
 
                 }, false
@@ -75,15 +95,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resume and visibility changes both trigger the dispatch. It checks every condition
+        // Resume and visibility changes both trigger the refresh. It checks every condition
         // itself, so extra calls log nothing unless all of them hold.
-        dispatchLogDiscoverPageScreenEvent();
+        refreshPageVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        dispatchLogDiscoverPageScreenEvent();
+        refreshPageVisibility();
     }
 
     @Override
@@ -97,28 +117,47 @@
     }
 
     /**
-     * Logs the screen event from {@link #getDiscoverPageScreenEvent()} when this page has
-     * no child fragment and is resumed and visible; otherwise propagates the visibility
-     * hint to the child fragment in the container.
+     * Propagates the visibility of this page to the fragment in the search container. When the
+     * container is empty, logs the screen event from {@link #getDiscoverPageScreenEvent()}
+     * instead, provided this page is resumed and visible.
      */
-    private void dispatchLogDiscoverPageScreenEvent() {
-        // A missing parent counts as visible. The result is stored as 1 or 0 and compared with 0
-        // below.
-        int discoverNavigationResumed = getParentFragment() == null || getParentFragment().getUserVisibleHint() ? 1 : 0;
+    private void refreshPageVisibility() {
         // When not attached there is no child manager state worth acting on, so nothing happens.
         if (!isAdded()) {
-            // Not added
-        } else if (CollectionUtil.isEmpty(getChildFragmentManager().getFragments())) {
-            // No child fragment in the container: log only when this page is visible
-            if (isResumed() && getUserVisibleHint() && discoverNavigationResumed != 0) {
-                trackScreen(getDiscoverPageScreenEvent());
-            }
-        } else {
-            // Propagate visibility to the child fragment in the container
-            Fragment discoverPageFragment = getChildFragmentManager().findFragmentById(containerId());
-            if (discoverPageFragment != null) {
-                discoverPageFragment.setUserVisibleHint(getUserVisibleHint());
+            return;
+        }
+
+        Fragment containerFragment = findContainerFragment();
+        if (containerFragment != null) {
+            containerFragment.setUserVisibleHint(isPageVisible());
+        } else if (isResumed() && isPageVisible()) {
+            trackScreen(getDiscoverPageScreenEvent());
+        }
+    }
+
+    private boolean isPageVisible() {
+        // A missing parent counts as visible.
+        Fragment parent = getParentFragment();
+        return getUserVisibleHint() && (parent == null || parent.getUserVisibleHint());
+    }
+
+    private boolean isInContainer(Fragment fragment) {
+        return fragment.getId() == containerId();
+    }
+
+    /**
+     * Returns the most recently added fragment in the search container, or null if it is empty.
+     */
+    @Nullable
+    private Fragment findContainerFragment() {
+        // findFragmentById() can also return a fragment that is just being removed, so only the
+        // added ones are searched.
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            if (isInContainer(fragments.get(i))) {
+                return fragments.get(i);
             }
         }
+        return null;
     }
 }
